The signed-out checks for the mine tab can pass or fail for reasons unrelated to the behaviour they test. The user-centre state is kept in static fields, and these can survive from an earlier test in the same sandbox. The toast and started-page checks in the click loop can also be met by what the previous click left behind. The nickname test never shows that the masked mobile was absent before signing in. Each check should prove that the expected toast, page and nickname come from this test's own signed-out state and its own click.

Each test waits for `UserCenterFragment.userCenterData != null && !UserCenterFragment.isSign` before clicking. Those are static fields of the fragment. Robolectric usually reuses one sandbox for all tests of a class with the same configuration, so static fields are not reset between tests. If an earlier test loaded the user centre, `userCenterData` is already non-null when the next test opens the tab. The wait can then succeed at once, before this test's fragment has loaded anything. The clicks that follow may then hit a view whose listeners are not wired to a loaded state. Worse, the signed-in test leaves the app signed in at the end. If it runs first and the fragment does not reset `isSign` before its new load finishes, the next wait reads stale values.

I clear both fields in `setUp` before starting the server. With `userCenterData` set to null, the wait can only succeed once this test's fragment has loaded its data. Clearing `isSign` as well stops a sign-in from an earlier test from counting. I could reorder the tests or give each test its own class, but JUnit does not promise an order, and separate classes would only hide the shared state. Resetting the state at the point where each test begins is the direct fix. I also call `ShadowToast.reset()` there, so no toast from a previous test can be read as this test's toast.

The click loop has the same weakness on a smaller scale. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. Take the second iteration, for `R.id.customerCenter`. Suppose that click showed no toast at all. The assertion would still read "请先登录" from the `R.id.report` click and pass. Today the second iteration would pass even if the customer-centre row had no login gate for its toast. With a reset before each click and `assertEquals(1, ShadowToast.shownToastCount())` after it, the text under test must come from exactly one toast shown by this click.

The started-page check needs the same care. `getNextStartedActivity()` pops the most recently queued intent. If anything was queued before the click and the click started nothing, the assertion would inspect that earlier intent and not one this click produced. So before each click I drain the queue until it returns null. After the click I `assertNotNull(next)`. Today a click that starts nothing gives a NullPointerException at `next.getComponent()`. That still fails, but the failure does not say the page was missing. With the drain, the CommonWebPageActivity check is about this click only.

I keep the `AppRun.clicksTaken()` call and its comment as they are. The new reset and drain go after it and before `performClick()`, so its role of letting the second click through is unchanged. I do not add a check that exactly one page opens per click. Nothing in these lines says the login gate cannot start a second intent, and a check like that would rest on a guess.

In the nickname test the final wait succeeds once the text equals "138****5555". If the text already showed that value before `Session.signIn`, the test would prove nothing about refreshing an open tab. I fetch the `TextView` before signing in and assert that its text is not yet the masked mobile. This is safe: the wait just before it has confirmed the user centre is loaded and signed out, so a signed-out nickname cannot show the masked value of a number that has not signed in. The lambda still captures the same `nickname` variable, because I only move where it is declared.

The studied-list test does not touch the fragment's static fields or the toast, and the cleared state in `setUp` costs it nothing, so I leave its body alone. The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones from `org.junit.Assert`.

I assume the two static fields are not final. The fragment changes them at runtime when it loads, so they are probably plain mutable statics visible within the package, which the test's existing reads support. After the change, each test starts from null data, no sign-in and no toasts. Each click in the loop must produce exactly one "请先登录" toast and a non-null CommonWebPageActivity intent of its own. The nickname has to change to "138****5555" after signing in, having been something else before.

@@ -7,6 +7,8 @@
 package com.valdelio.ebooksystem.ui.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The sandbox keeps static fields between tests, so clear what an earlier test may have
+        // left behind. Otherwise the waits below could be met by stale data before this test's
+        // user centre has loaded, and a sign-in from an earlier test could still count.
+        UserCenterFragment.userCenterData = null;
+        UserCenterFragment.isSign = false;
+        ShadowToast.reset();
         AppRun.startServer();
     }
 
@@ -45,9 +53,17 @@
             // Called before each click so the second click in the loop isn't dropped within the
             // same frame.
             AppRun.clicksTaken();
+            // Start each click from a clean slate, so the checks below can't be met by the toast
+            // or the started page of the previous click.
+            ShadowToast.reset();
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drop pages started before this click
+            }
             main.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
             // The login page opens as a CommonWebPageActivity, not as a native screen.
             assertEquals(CommonWebPageActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -59,8 +75,10 @@
         assertTrue(AppRun.runUntil(() -> UserCenterFragment.userCenterData != null && !UserCenterFragment.isSign, 10000));
         // Signing in happens while the tab is already open, so the nickname must refresh without
         // reopening it.
+        TextView nickname = main.findViewById(R.id.nickname);
+        // The masked mobile must not show before signing in, or the wait below proves nothing.
+        assertFalse(nickname.getText().toString().equals("138****5555"));
         Session.signIn("13800005555", "secret1");
-        TextView nickname = main.findViewById(R.id.nickname);
         // The nickname shows the mobile with its middle digits masked.
         assertTrue(AppRun.runUntil(() -> nickname.isShown() && nickname.getText().toString().equals("138****5555"), 10000));
     }
